After a switch, temperature or color command the lamp screen shows loading, and only a new state from the lamp brings it back in step. If the lamp is offline or its answer is lost, the screen can stay that way, showing a setting the lamp never took.

Give the wait an end. After five seconds without a state, ask the lamp once more. After five more, return the screen to the last state it reported for the current lamp. A newer command restarts the wait, and leaving the screen ends it. With no reported state yet, loading stays as today.

The three commands changeSwitch, changeTemperature and changeColor all end the same way. They hand a request to LampHelper, look up the view, and post showLoading to the UI thread. After that the presenter forgets about the command. Nothing in those lines records that an answer is due, so nothing can notice that it never comes.

The screen normally recovers at the end of onDataLoaded, where the accepted card goes to the view through lampStateGet. That is the natural partner of showLoading, and the views probably dismiss their loading indicator there. It only runs when new data arrives, though. A lamp without power, a dropped push or a request that dies quietly all leave the user looking at loading, with the controls at a value nobody has confirmed.

The cause is therefore a missing piece of state in the presenter: whether a command is still unanswered, and since when. The presenter is the right owner, because it both sends the command and receives the card that settles it. Putting a timeout into each screen would mean repeating it, since LampMainActivity and several fragments, among them LampColorFragment and LampWhiteFragment, each create their own LampCurrentStatePresenter. Those screens also know less about which lamp the last state belonged to.

I want two stages rather than one. Silence can mean that the command failed, but it can equally mean that the lamp obeyed and only the notification was lost. Rolling the screen back at the first sign of silence would be wrong in the second case. So the first timeout calls requestData, which this presenter already has for fetching the lamp's state, and starts a second wait. Only if that also passes without a card does the presenter fall back to the last card it accepted.

The fallback reuses lampStateGet with the remembered card. An error message would be the obvious alternative, but it needs a text that I do not have here, and it would leave the controls at the unconfirmed value. Handing back the last confirmed state does both jobs at once: it goes down the path that normally follows loading, and it puts the sliders and the switch where the lamp last said they were. I still have to check that every view treats lampStateGet as the end of loading, and that none of them alters the card it receives, because the same object may now be delivered twice.

Take a lamp whose last accepted card says it is on, and a call to changeSwitch(false) while it is unplugged. Today the request goes out, showLoading is posted, and no further step is scheduled, so the screen waits for as long as the lamp is silent. With the wait in place, the presenter asks for the state at about 5000 ms, and at about 10000 ms it posts lampStateGet with the earlier card, so the switch returns to on.

Now take changeTemperature(3000, 80) where the lamp obeys but its notification is lost. Today this looks exactly like the first case. With the new behaviour the request at 5000 ms probably brings in a card within a moment, say at 5400 ms. onDataLoaded stores that card and stops the second wait, the screen shows the new temperature, and no rollback takes place at 10000 ms.

Repeated commands need care, because dragging a slider can produce several in a row. Each one stops the previous wait and begins a new one, so the time counts from the latest command. Cancelling the scheduled task is not enough by itself, since a task that has already started cannot be called back. I give every wait a number that goes up whenever a wait starts or stops, and a timeout whose number is out of date does nothing.

Several threads meet here. Commands most likely come from the UI thread, timeouts run on the timer's thread, and cards may arrive on yet another. The counter, the scheduled task and the remembered card are therefore guarded by the presenter's own lock. The rollback is posted while that lock is held, so a newer card that is accepted just afterwards is posted behind it and wins. requestData is called outside the lock, because there is no reason to hold it while a request is being sent.

The app's current address can change between the command and the timeout. A card from the previous lamp must not be drawn on a screen that now belongs to another one, so the fallback compares the card's device address with Factory.app().getAddress() and does nothing if they differ. The same check does not catch a remembered card that has gone out of date for any other reason. If no card has ever been accepted there is nothing truthful to show, so loading stays, but the extra state request still gives the screen one more chance.

A card that answers an earlier command also ends the wait. That fits what the screen does already, as any accepted card is passed to lampStateGet whatever caused it. Matching cards to particular commands would require comparing the requested values with the reported ones, and the lamp may round or limit them. I leave that alone.

For timing I use a scheduled executor from java.util.concurrent instead of an Android Handler. LampCurrentStatePresenterTest constructs the presenter and destroys it, and probably does so on a plain JVM, where a main looper may not be available. The executor is shared by all presenters, so opening many fragments does not create a thread for each. Its thread is a daemon and only starts with the first scheduled wait, so merely constructing a presenter costs next to nothing.

Leaving the screen has to end the wait as well. destroy already unregisters from EventBus before calling super.destroy, and stopping the wait belongs between the two. Otherwise a closed screen would trigger a pointless state request up to five seconds later. A cancelled task may stay in the executor's queue until its time is up, which keeps the presenter reachable for at most those five seconds, and I accept that. If the view is already gone when a command is sent, no wait is started, just as no loading is shown today.

Tests should pin down the order of events: a command followed by silence gives showLoading, then one state request, then lampStateGet with the earlier card. A card that arrives in either stage must prevent the rollback, a second command must move the deadline, and destroy must leave nothing that fires later. Two more cases deserve their own checks: no accepted card at all, and an address that changes during the wait, both of which must end without a lampStateGet from the timeout. With a fixed five seconds per stage these tests are slow unless the timer is replaced, so they should be few and deliberate.

@@ -31,6 +31,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.qiujuer.genius.kit.handler.Run;
 
@@ -51,9 +55,7 @@
     @Override
     public void changeSwitch(boolean switchState) {
         LampHelper.changeSwitch(Factory.app().getAddress(), switchState);
-        final LampCurrentStateContract.View view = getView();
-        if (view == null) return;
-        Run.onUiAsync(view::showLoading);
+        awaitReply();
     }
 
     @Override
@@ -65,9 +67,7 @@
         model.setColorTemperature(cct);
         model.setBrightnessTemp(bright);
         LampHelper.updateLampState(model);
-        final LampCurrentStateContract.View view = getView();
-        if (view == null) return;
-        Run.onUiAsync(view::showLoading);
+        awaitReply();
     }
 
     @Override
@@ -91,9 +91,7 @@
         model.setShSaturation(saturation);
         model.setBrightnessLevel(bright);
         LampHelper.updateLampState(model);
-        final LampCurrentStateContract.View view = getView();
-        if (view == null) return;
-        Run.onUiAsync(view::showLoading);
+        awaitReply();
     }
 
     @Override
@@ -164,9 +162,81 @@
         }
     }
 
+    /**
+     * How long the lamp may stay silent after a command, and once more after the state request
+     * that follows the first silence.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Shared by all presenters; its daemon thread starts with the first wait.
+     */
+    private static final ScheduledExecutorService REPLY_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "lamp-reply-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // The three fields below are guarded by this presenter's lock.
+    private ScheduledFuture<?> replyTimeout;
+    // Goes up whenever a wait starts or stops, so that a timeout already under way can tell it is stale.
+    private int waitId;
+    // The last card accepted by onDataLoaded; null until there is one.
+    private CurrentStateCard confirmedCard;
+
+    /**
+     * Shows loading for the command just sent and starts waiting for the lamp's state.
+     */
+    private void awaitReply() {
+        final LampCurrentStateContract.View view = getView();
+        if (view == null) return;
+        Run.onUiAsync(view::showLoading);
+        startWaiting(false);
+    }
+
+    private synchronized void startWaiting(boolean askedAgain) {
+        stopWaiting();
+        final int id = waitId;
+        replyTimeout = REPLY_TIMER.schedule(() -> onReplyMissing(id, askedAgain),
+                REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopWaiting() {
+        waitId++;
+        if (replyTimeout != null) {
+            replyTimeout.cancel(false);
+            replyTimeout = null;
+        }
+    }
+
+    private void onReplyMissing(int id, boolean askedAgain) {
+        synchronized (this) {
+            if (id != waitId) return;
+            if (askedAgain) {
+                stopWaiting();
+                // Posted under the lock, so a card accepted after this is drawn after it.
+                showConfirmedState();
+                return;
+            }
+            startWaiting(true);
+        }
+        // The command may have worked and only its push got lost, so the lamp is asked first.
+        requestData();
+    }
+
+    private void showConfirmedState() {
+        final CurrentStateCard card = confirmedCard;
+        // The app may have moved on to another lamp since the card was accepted.
+        if (card == null || !ObjectUtils.equals(Factory.app().getAddress(), card.getDeviceMac())) return;
+        final LampCurrentStateContract.View view = getView();
+        if (view == null) return;
+        Run.onUiAsync(() -> view.lampStateGet(card));
+    }
+
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        stopWaiting();
         super.destroy();
     }
 
@@ -188,6 +258,11 @@
         // A thing name "abc" gives "melderel/aipower/abc/state/update/success".
         topic = "melderel/aipower/" + stateCard.getThingName()
                 + "/" + "state/update/success";
+        // Any accepted card ends the wait and becomes the state to fall back on.
+        synchronized (this) {
+            confirmedCard = stateCard;
+            stopWaiting();
+        }
         final LampCurrentStateContract.View view = getView();
         if (view == null) return;
         Run.onUiAsync(() -> view.lampStateGet(stateCard));
